The intro's four dots only show where you are; tapping one does nothing, though people expect that to jump to its page. The dots are also easy to get wrong. Each page change relights only the dots next to the chosen one, so any jump of more than one page leaves two dots lit. After a rotation or other recreation, the pager can come back on a later page while the dots show their starting state. Tapping a dot should move to its page. Exactly one dot should be lit in every case, and the page count should follow the dots.

Today the activity keeps four separate `ImageView` fields, `mPage0` to `mPage3`, for the dots. `onPageSelected` then runs a `switch` with one case per page. Each case sets the chosen dot to `page_now` and sets only its direct neighbours back to `page`. Case 0 touches `mPage0` and `mPage1`. Case 3 touches `mPage3` and `mPage2`. Cases 1 and 2 touch the chosen dot and the two on either side. That is enough when the user swipes one page at a time, because the only dot that can be lit beforehand is a neighbour.

That assumption is what makes the indicator fragile. Suppose the pager lands on page 3 while page 0 was current. Case 3 lights `mPage3` and clears `mPage2`, but `mPage0` keeps `page_now`, so two dots are lit. Nothing in these lines can cause such a jump today. But the obvious next feature, letting the dots navigate, causes it at once. So the dots cannot be made tappable without first making their update independent of where the pager came from.

The second gap is recreation. `currIndex` is a plain field that starts at 0 and is never saved. When the activity is recreated, for example on rotation, it starts at 0 again and no dot is set in code. The dots therefore show whatever the layout declares. The pager's own saved state probably puts it back on the page the user left, and `onPageSelected` is not guaranteed to fire for that restore. A user on page 2 who rotates the device probably sees page 2 with the layout's initial dot lit. The comment on `currIndex` only says it is updated on every selection, and nothing reads it back.

The third awkwardness is that the page count appears in two unrelated places. Four dots are looked up by id. Separately, four views are inflated by hand into `view1` to `view4`, and the start button is made visible on `view4` by name. Adding a fifth page means touching both places, the switch, and the start-button line, with nothing to keep them in step.

My plan is to replace the four dot fields with one array, `mDots`, in page order, so that dot i marks page i. One private method, `showDot(int selected)`, walks the whole array. It sets `page_now` on the selected index and `page` on every other one. Because it sets every dot every time, the previous page no longer matters, and both the jump and the restore cases come out right. `onPageSelected` shrinks to calling it and storing `currIndex`.

I prefer this over extending the switch to clear all four dots in every case. That would multiply the repeated `setImageDrawable(getResources().getDrawable(...))` calls, and it would still hard-code the count in four places. A loop over the array keeps the existing drawables and the existing call style, and it scales with the number of dots.

For navigation, each dot gets a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page, true)` for its own index. The index is captured in a final local inside the loop. The click handler does not touch the dots itself. The pager dispatches `onPageSelected` when the item really changes, and that path already refreshes the dots, so there is a single place that decides which dot is lit. Tapping the dot of the current page is a no-op for the pager, which is what a user would expect. `setOnClickListener` also makes the dot clickable, so no layout attribute is needed. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is required.

For recreation, I add `onSaveInstanceState`, which puts `currIndex` into the bundle under a private key. After `setContentView` and the dot lookup, `onCreate` reads that key back with a default of 0. After `setAdapter`, it moves the pager to that page with `setCurrentItem(currIndex, false)`, without animation so the user does not watch a scroll on rotation, and then calls `showDot(currIndex)` directly. The direct call matters because `setCurrentItem` dispatches a selection only when the item actually changes. A restored index of 0 would never reach `onPageSelected`, and the dots must not depend on the layout's defaults. The pager's own restore probably lands on the same page afterwards, and since the item then does not change, it should not disturb the dots.

The restored index is clamped against `views.size()`. Anything below 0 or at or beyond the page count falls back to 0. A bundle should never hold such a value from this code, but if the page count changes between versions, a saved 3 could otherwise point past the last page.

To tie the page count to the dots, the four hand-written inflates become a loop that inflates `R.layout.layout_flash` once per entry in `mDots` into the same `views` list. The start button is then looked up on `views.get(views.size() - 1)` rather than on `view4`. With four dots this gives exactly the same four pages, and the button again appears on the fourth page only. The comment there stays true as written. The adapter already reads `views.size()` and indexes `views`, so it needs no change. The listener is attached to the pager before `mDots` is filled, but it can only fire after `setAdapter`, which now comes after the array exists.

Two concrete traces. On a cold start with the user on page 0 who taps the third dot: today the tap does nothing. Afterwards `setCurrentItem(2, true)` runs and `onPageSelected(2)` calls `showDot(2)`. Dot 2 is `page_now`, dots 0, 1 and 3 are `page`, and `currIndex` is 2. If the user then taps the first dot, the old switch's case 0 would clear only dot 1 and leave dot 2 lit. The new code clears every dot except dot 0. For a rotation while on page 3: today `currIndex` restarts at 0 and no code touches the dots. Afterwards the bundle yields 3, the clamp keeps it because 3 is less than 4, the pager is set to item 3 without animation, and only dot 3 is lit. The start button is visible because the fourth page is showing.

Several things stay as they are. The adapter's `instantiateItem` and `destroyItem`, the `b`-plus-position drawable lookup, `onDestroy`, and `startbutton` are untouched. Starting GuideActivity from the button and finishing the intro work exactly as before, so the existing test that builds the activity and calls `startbutton(null)` behaves the same. The page-change listener class keeps its name and public shape, and only its body changes. The old comment that describes each case lighting the chosen dot and resetting its neighbours becomes false. It is replaced by one explaining why the dots are refreshed as a whole. The `currIndex` doc comment is extended to say the value is saved and restored.

A test should pin down three things. First, after tapping a non-adjacent dot, the pager's current item equals that dot's index. Second, exactly one dot carries `page_now` afterwards, including after going from page 0 to page 3 and back. Third, recreating the activity from a bundle saved on page 2 restores both the pager's current item and the lit dot to 2. A separate case should check that a fresh start with no saved state shows page 0 with only dot 0 lit, and that the start button is visible on the last page and on no other.

@@ -21,14 +21,16 @@
 	
 	private static String TAG = "FlashActivity";
 	/**
-	 * Updated on every page selection.
+	 * Updated on every page selection and saved with the instance state, so the pager and the
+	 * dots come back on the same page after the activity is recreated.
 	 */
 	private int currIndex = 0;//当前页卡编号  
+	private static final String STATE_CURR_INDEX = "currIndex";
 	private ViewPager mViewPager;
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
-	private ImageView mPage3;
+	/**
+	 * Dot images in page order: the dot at index i marks page i and jumps to it when tapped.
+	 */
+	private ImageView[] mDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +41,39 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
+		mDots = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3) };
+
+		// Tapping a dot moves the pager to its page; onPageSelected then refreshes the dots.
+		for (int i = 0; i < mDots.length; i++) {
+			final int page = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.layout_flash, null);
-		View view2 = mLi.inflate(R.layout.layout_flash, null);
-		View view3 = mLi.inflate(R.layout.layout_flash, null);
-		View view4 = mLi.inflate(R.layout.layout_flash, null);
+
+		// view list: one page per dot, all inflated from the same layout
+		final ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < mDots.length; i++) {
+			views.add(mLi.inflate(R.layout.layout_flash, null));
+		}
 
 		// Every page's layout has this button, so it is made visible on the last page only.
-		View startbtn = view4.findViewById(R.id.btn_start);
+		View startbtn = views.get(views.size() - 1).findViewById(R.id.btn_start);
 		startbtn.setVisibility(View.VISIBLE);
-
-		// view list
-		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
 
 		// viewpager adapter
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -106,12 +120,38 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Clamp the restored page in case the page count has changed, then show it without
+		// animation and sync the dots, since onPageSelected does not fire when the item stays
+		// the same.
+		if (currIndex < 0 || currIndex >= views.size()) {
+			currIndex = 0;
+		}
+		mViewPager.setCurrentItem(currIndex, false);
+		showDot(currIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mViewPager.destroyDrawingCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Marks the dot of the given page page_now and every other dot page, so the dots stay right
+	 * even when the pager moves several pages at once.
+	 */
+	private void showDot(int selected) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageDrawable(getResources().getDrawable(
+					i == selected ? R.drawable.page_now : R.drawable.page));
+		}
 	}
 	
 	public void startbutton(View v){		
@@ -138,43 +178,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			// Each case marks the chosen dot page_now and resets its neighbours to page. Moving
-			// from page 1 to page 2 turns dot 2 on and dots 1 and 3 off.
-			switch (arg0) {
-			
-			case 0:
-				FlashActivity.this.mPage0.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page_now));
-				FlashActivity.this.mPage1.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				break;
-				
-			case 1:
-				// change status
-				FlashActivity.this.mPage1.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page_now));
-				FlashActivity.this.mPage0.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				FlashActivity.this.mPage2.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				break;
-				
-			case 2:
-				FlashActivity.this.mPage2.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page_now));
-				FlashActivity.this.mPage1.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				FlashActivity.this.mPage3.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				break;
-				
-			case 3:
-				FlashActivity.this.mPage3.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page_now));
-				FlashActivity.this.mPage2.setImageDrawable(FlashActivity.this.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			// All dots are refreshed together, since a tapped dot can move the pager more than
+			// one page at a time and only the chosen page's dot may stay lit.
+			FlashActivity.this.showDot(arg0);
 			
 			currIndex = arg0;
 		}
